When the same dish is in the checked dishes more than once, the order list repeats its id, for example "12,2;15,1;12,1". Staff reading the order then have to add up the quantities themselves. Each dish should be listed once, with its full quantity, at the place where it was first checked. The "id,num" format and lists without repeats must stay as they are.

The list is built straight from the positions in checkedDishes. Every element but the last is appended as id, comma, num and a ";", and the last is appended without the separator. Nothing compares ids, so two elements with the same id become two entries. Whether the menu screen can put a dish in twice depends on how MenutAlterActivity fills checkedDishes, which still has to be checked. This thread is where the list takes its final form, though, so combining here holds however the list was filled.

I sum the quantities in a map keyed by id before writing anything. It has to be a LinkedHashMap, because a plain HashMap would shuffle the dishes, and the order in which they were checked should survive. The alternative is to merge the elements inside checkedDishes itself, but that list belongs to the activity and this code runs on its own thread, started with new PayOrderThread(this).start(). Changing the list from here could disturb whatever the screen is showing. Reading it and keeping the sums in a local map avoids that, and anything else that reads checkedDishes, such as a price calculation, still finds every element. I key on the string form of the id because that is exactly the text that goes into the buffer.

Take dishes (12,2), (15,1) and (12,1). The present lines give "12,2;15,1;12,1". With the map, 12 is stored first with 2, 15 follows with 1, and the third element raises 12 to 3 without moving it, so the result is "12,3;15,1". For (12,2) and (15,1), both versions give "12,2;15,1". A single dish (12,2) gives "12,2" either way, with no separator at the end.

The empty selection needs care. Today get(size - 1) asks for index -1 and throws, so run stops before the buffer is even logged. A loop over an empty map would quietly leave an empty string and carry on, which could end in an order with no dishes. Writing each entry with a trailing ";" and then removing the final character with deleteCharAt keeps the early stop, since deleteCharAt(-1) on an empty buffer throws StringIndexOutOfBoundsException. The exact exception class may differ from today's, but it is still an index error at the same stage. Handling an empty selection more gently is a separate question. A quantity of zero is still written as it stands, because dropping it could change what a modified order means.

The comment above the loop describes the last dish being appended bare, so it has to be rewritten along with the code. The map also needs two java.util imports. A test should pin down the repeated dish with its summed quantity and first position, an unchanged list when all ids differ, the single dish without a trailing ";", and the exception for an empty list. It should also check that checkedDishes has the same elements afterwards. The receiving side probably accepts the combined entry without trouble, as it has the same shape as any other.

@@ -7,6 +7,9 @@
 
 import android.os.Message;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PayOrderThread extends Thread {
     final MenutAlterActivity.ButtonClickListener owner;
@@ -21,18 +24,24 @@
     public void run() {
         owner.activity.dishesBuffer = new StringBuffer();
 
-        // Writes every dish except the last with a trailing ";" and appends the last one bare, so
-        // dishes (12,2) and (15,1) give "12,2;15,1". The list needs at least one dish, since
-        // get(size - 1) throws on an empty list.
-        for (int i = 0; i < owner.activity.checkedDishes.size() - 1; i++) {
-            owner.activity.dishesBuffer.append(owner.activity.checkedDishes.get(i).getId()).append(",")
-                    .append(owner.activity.checkedDishes.get(i).getNum()).append(";");
+        // Sums the quantities of a dish that is checked more than once. The dish keeps the place
+        // where it was first checked, and checkedDishes itself is left alone.
+        Map<String, Integer> numById = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < owner.activity.checkedDishes.size(); i++) {
+            String id = String.valueOf(owner.activity.checkedDishes.get(i).getId());
+            int num = owner.activity.checkedDishes.get(i).getNum();
+            Integer earlierNum = numById.get(id);
+            numById.put(id, earlierNum == null ? num : earlierNum + num);
         }
-        owner.activity.dishesBuffer.append(
-                owner.activity.checkedDishes.get(owner.activity.checkedDishes.size() - 1).getId())
-                .append(",")
-                .append(owner.activity.checkedDishes.get(owner.activity.checkedDishes.size()
-                        - 1).getNum());
+
+        // Writes every entry with a trailing ";" and then drops the last one, so dishes (12,2),
+        // (15,1) and (12,1) give "12,3;15,1". The list needs at least one dish, since
+        // deleteCharAt throws on an empty buffer.
+        for (Map.Entry<String, Integer> entry : numById.entrySet()) {
+            owner.activity.dishesBuffer.append(entry.getKey()).append(",")
+                    .append(entry.getValue()).append(";");
+        }
+        owner.activity.dishesBuffer.deleteCharAt(owner.activity.dishesBuffer.length() - 1);
 
         Log.v("disher", owner.activity.dishesBuffer.toString());
 
